A link entry has no way to say that it is the one the user picked. The entries already travel as a list in fragment arguments, yet the choice has to be sent separately and matched up again on arrival. Let an entry carry a selected mark that survives the trip through a Parcel. Callers should be able to create an entry already selected, make one position the only choice in a list, and get the chosen entry back. Entries with either flag set must never count as selected. Existing constructors keep working and leave entries unselected.

The class carries an id, some strings, nested Parcelables and two flags, and none of that records a user's choice. The two flags, enabled and secondaryEnabled, are the only booleans it has. The credit card bill fragment already puts an ArrayList of these entries into its arguments, so the list crosses intact while the answer to "which one was picked" has to go in some other key.

A separate position or id beside the list would work, but it is fragile. A position goes stale as soon as the receiver adds a row ahead of it, and rows do get added: the same fragment adds flagged entries to its adapter's items. An id is no safer, because the field is a nullable Long. Keeping the mark on the entry itself means it moves with the entry whatever happens to the list around it.

I could reuse one of the existing flags, but both already have a use. The one-argument boolean constructor sets enabled to true and leaves the references null, and the other overload ends by setting secondaryEnabled to true. Those entries are probably special rows with no link behind them. Setting either flag to mean "chosen" would make a real link look like one of those rows, so the choice needs its own field.

That leads to the one rule I want enforced: a flagged entry is never selected. The flags are public and can change at any time, so checking only when the mark is stored is not enough. I put the check in the question itself: isSelected answers true only when the mark is set and both flags are false. The raw field is private, unlike its neighbours, so nobody can read it and skip the rule.

The choice is single, so the useful operation works on a list and not on one entry. A lone setter would leave every caller to clear the previous choice, and forgetting that gives two selected rows. selectOnly takes the list and a position and rewrites the mark on every entry, so one call both sets the new choice and clears the old one. A position outside the list matches nothing and therefore clears the choice, which makes -1 a natural way to say "none". A position holding a flagged entry ends the same way, and I state that in its comment so it does not surprise anyone.

On the receiving side findSelected walks the list and returns the first entry that isSelected accepts, or null when there is none. It returns the entry and not an index because the receiver wants the link's data, and the index may no longer mean anything there. An entry can also be built already selected through a longer constructor, which delegates to the existing one and then sets the mark. The existing constructors are left as they are, so the field default gives them an unselected entry.

The Parcel side needs care because fields are read back by position. Today the last thing written is the byte for secondaryEnabled, and the last thing read is that same byte. The mark goes after it in both places, so every earlier field keeps its place and the new byte follows the same 1 or 0 convention. I write isSelected() and not the raw field, so a mark sitting on a flagged entry is dropped in transit and cannot resurface later if a flag is cleared on the other side.

Take a list with two plain links at positions 0 and 1 and a flagged entry at position 2. At present all three go through the Parcel with nothing to tell the picked link from the other. With the mark in place, selectOnly with position 1 makes isSelected false, true and false in turn. The second entry writes a final byte of 1 and the other two write 0, and findSelected on the rebuilt list returns the second link. With position 2 every entry answers false, all three final bytes are 0 and findSelected returns null.

Each entry becomes one value longer in the Parcel. That matters only if bytes written by one build are read by a different one, and Android documents Parcel as a transport and not as storage. Still, it has to be checked that nothing in the app keeps marshalled bytes of these entries on disk. Within one build the writer and reader always agree, because both live in this class.

Two comments need attention. The opening one counts what the class carries, so it has to mention the selection mark. The one on the single-argument boolean constructor says which fields are left null and that secondaryEnabled is false; selected is now false there as well, and the comment should say so.

A test should send at least two entries through one Parcel, the first of them selected, and check that the second entry's id and title come back right, since a missed read would shift everything after it. It should also check that a second selectOnly call leaves only the new choice, that -1 clears it, that an entry with enabled or secondaryEnabled set answers false even when its position is chosen, and that an entry from the existing constructors starts out unselected.

@@ -1,5 +1,6 @@
 /*
- * Carries an id, three strings, three nested Parcelables and two flags across a Parcel.
+ * Carries an id, three strings, three nested Parcelables, two flags and a selection mark across a
+ * Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position. CREATOR hands each incoming parcel to that constructor. The two boolean
  * constructors ignore their arguments and only preset the flags.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class ConferenceMobileLinkListener implements Parcelable {
     /**
@@ -34,6 +37,8 @@
     public boolean enabled;
     public getRoomSystemAddress roomSystemAddress;
     public boolean secondaryEnabled;
+    // Private so that readers go through isSelected, which also looks at the two flags.
+    private boolean selected;
 
     @Override
     public final int describeContents() {
@@ -51,7 +56,15 @@
     }
 
     /**
-     * Leaves every other field null and secondaryEnabled false.
+     * Same as the constructor above, but the entry can start out as the chosen one.
+     */
+    public ConferenceMobileLinkListener(Long id, java.lang.String title, java.lang.String description, onConferenceWaitingToStart waitingToStart, OnConferenceMobileLinkConnected mobileLinkConnected, java.lang.String extraText, getRoomSystemAddress roomSystemAddress, boolean selected) {
+        this(id, title, description, waitingToStart, mobileLinkConnected, extraText, roomSystemAddress);
+        this.selected = selected;
+    }
+
+    /**
+     * Leaves every other reference null, and secondaryEnabled and selected false.
      */
     public ConferenceMobileLinkListener(boolean z) {
         this.enabled = true;
@@ -63,6 +76,38 @@
     public ConferenceMobileLinkListener(boolean z, byte b) {
         this.enabled = false;
         this.secondaryEnabled = true;
+    }
+
+    /**
+     * True only for a chosen entry with neither flag set; a flagged entry never counts as
+     * selected.
+     */
+    public final boolean isSelected() {
+        return this.selected && !this.enabled && !this.secondaryEnabled;
+    }
+
+    /**
+     * Makes the entry at position the only selected one in items. A position outside the list, or
+     * one that holds a flagged entry, leaves nothing selected.
+     */
+    public static void selectOnly(List<ConferenceMobileLinkListener> items, int position) {
+        int index = 0;
+        for (ConferenceMobileLinkListener item : items) {
+            item.selected = index == position;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first selected entry of items, or null when none is selected.
+     */
+    public static ConferenceMobileLinkListener findSelected(List<ConferenceMobileLinkListener> items) {
+        for (ConferenceMobileLinkListener item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +124,8 @@
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
         parcel.writeParcelable(this.roomSystemAddress, flags);
         parcel.writeByte(this.secondaryEnabled ? (byte) 1 : 0);
+        // isSelected rather than the raw field, so a mark on a flagged entry is not passed on.
+        parcel.writeByte(isSelected() ? (byte) 1 : 0);
     }
 
     protected ConferenceMobileLinkListener(Parcel parcel) {
@@ -94,5 +141,6 @@
         this.enabled = parcel.readByte() != (byte) 0;
         this.roomSystemAddress = (getRoomSystemAddress) parcel.readParcelable(getRoomSystemAddress.class.getClassLoader());
         this.secondaryEnabled = parcel.readByte() != (byte) 0;
+        this.selected = parcel.readByte() != (byte) 0;
     }
 }
